Tapping an ordinary web link in an activity's description replaces the description inside the same WebView, and nothing in this screen offers a way back to the original text. Only "tel:" and "mqqwpa:" links leave the app today. Screens that show this description should be able to choose that http and https links open in the system browser instead, so the description stays on screen. Existing callers that build the fragment from just the activity info must keep today's behaviour, and the choice must survive the fragment being recreated.

Today the fragment's WebViewClient sends links down three paths in shouldOverrideUrlLoading. A URL starting with "tel:" becomes an ACTION_DIAL intent, and a URL starting with "mqqwpa:" becomes an ACTION_VIEW intent; both return true. Anything else reaches the hit test check. When view.getHitTestResult() is null the fragment calls webView.loadUrl(url) itself and returns true; otherwise it returns false and the WebView loads the URL on its own. Either way an http or https link ends up inside the same WebView that was showing the HTML from activeInfo.getAppContent(). That content was loaded with loadDataWithBaseURL and a null history URL, and this fragment has no back handling of its own, so once a user follows a link the description is probably gone for good on this screen.

What I want is an opt-in option: a caller can ask that tapped web links go to the system browser. The default must stay exactly as now, because the activity detail screen builds the fragment with newInstance(activeInfo) and expects the present behaviour.

The option has to live in the arguments bundle, for the same reason the model does. The comment on newInstance says the model is stored as JSON so it is there again in onCreateView when the fragment is recreated. A plain setter on the fragment would be lost on recreation. So I add a second key, OPEN_IN_BROWSER, next to CONTENT and store a boolean there with putBoolean. onCreateView reads it with getBoolean(OPEN_IN_BROWSER, false) into a field openLinksInBrowser, right beside the line that parses activeInfo and before initViews runs, since the client installed in initViews reads the field. The comment that says the parsing must run before initViews is widened to cover both values. The default of false also means a bundle without the key, such as one written before this option existed, keeps the old behaviour.

For the factory I keep newInstance(ActiveInfo) with its signature unchanged and let it delegate to a new newInstance(ActiveInfo, boolean) with false. The new overload does what the old body did and adds the boolean. The caller that passes only the info therefore still compiles and gets a fragment with the same arguments as before, plus a false flag that changes nothing.

In the client the new branch sits after the tel and mqqwpa checks and before the hit test check. When openLinksInBrowser is true and the URL is a web URL, the client starts an ACTION_VIEW intent for Uri.parse(url) and returns true, so the WebView does not navigate. I put it before the hit test check on purpose. Otherwise a link with a null hit test result would still be loaded in place by webView.loadUrl, which is exactly what the option is meant to prevent. The comment above the hit test check is updated to say that web links only arrive there when the option is off.

To decide what counts as a web URL, the existing checks would suggest url.startsWith("http:") || url.startsWith("https:"). That is case-sensitive, though, and an author typing links by hand into the activity HTML can easily write an upper-case scheme. A small static helper, isWebUrl, takes Uri.parse(url).getScheme() and compares it with equalsIgnoreCase against "http" and "https". When the URL has no scheme, getScheme returns null, and equalsIgnoreCase(null) is false, so a relative or odd URL simply falls through to the old paths without any extra null check. I leave the tel and mqqwpa checks as they are; changing how they match is not part of this option.

Two examples. Take a tapped link "https:" followed by a host and path, with the WebView reporting a non-null hit test result. Today it is neither tel nor mqqwpa, the hit test result is not null, the method returns false, and the page replaces the description. With the new lines and the flag false, the result is the same. With the flag true, isWebUrl sees the scheme "https", the browser intent starts, and the method returns true, so the description stays. A second link starting with "tel:" gives ACTION_DIAL in every case, because that branch still comes first.

Some edge cases. Redirects from a page already inside the WebView also pass through shouldOverrideUrlLoading. With the option on, though, no web page should be loaded in the WebView in the first place, so this mostly does not come up. Schemes such as "mailto:" or "about:" are not http or https and keep following the old paths. The initial loadDataWithBaseURL call is probably not routed through shouldOverrideUrlLoading at all, so turning the option on does not affect how the description itself is shown. If no browser is installed, startActivity would throw just as the existing dial and view intents already can. I follow the same style rather than adding a guard that the other branches lack. The header comment of the class gets one sentence about the browser option, so it no longer reads as if every other URL always stays in the WebView.

A test should pin down a few things. Arguments from newInstance(info) hold a false OPEN_IN_BROWSER and the same CONTENT JSON as before. newInstance(info, true) holds true. After recreation the field comes back from the bundle. In the client, with the flag set, "https:" and "HTTP:" URLs fire an ACTION_VIEW intent and return true, while "tel:" still dials. With the flag clear, web URLs still return false when the hit test result is not null. isWebUrl should also be checked on a scheme-less string, where it must return false.

I add nothing else. No caller passes true yet, and the activity detail screen stays on the single-argument factory until someone chooses to opt in.

@@ -3,7 +3,8 @@
  * in the arguments bundle, and onCreateView parses it back before initViews uses it. initViews
  * loads the app content as HTML and installs a client that routes link clicks. Dial links go to
  * the dialer, "mqqwpa:" links go to a view intent, and other URLs are loaded in this same WebView
- * only when it reports no hit test result.
+ * only when it reports no hit test result. When the fragment is created with the browser option,
+ * http and https links open in the system browser instead, so the description stays on screen.
  */
 package com.cydanex.meitu.fragment;
 
@@ -33,7 +34,17 @@
      */
     private static final String CONTENT = "content";
 
+    /**
+     * Argument key for whether http and https links are handed to the system browser.
+     */
+    private static final String OPEN_IN_BROWSER = "open_in_browser";
+
     ActiveInfo activeInfo;
+
+    /**
+     * When true, tapped web links leave the app instead of replacing the description.
+     */
+    boolean openLinksInBrowser;
 
     WebView webView;
 
@@ -42,12 +53,22 @@
 
     /**
      * The model goes into the arguments bundle as JSON, so it is available again in onCreateView
-     * when the fragment is recreated.
+     * when the fragment is recreated. Web links keep opening inside the WebView.
      */
     public static ActiveDescFragment newInstance(ActiveInfo info) {
+        return newInstance(info, false);
+    }
+
+    /**
+     * Same as {@link #newInstance(ActiveInfo)}, but when openLinksInBrowser is true, tapped http
+     * and https links are handed to the system browser instead of replacing the description in
+     * this WebView. The flag is kept in the arguments bundle next to the model.
+     */
+    public static ActiveDescFragment newInstance(ActiveInfo info, boolean openLinksInBrowser) {
         ActiveDescFragment fragment = new ActiveDescFragment();
         Bundle bundle = new Bundle();
         bundle.putString(CONTENT, GsonUtil.toJson(info));
+        bundle.putBoolean(OPEN_IN_BROWSER, openLinksInBrowser);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -57,8 +78,9 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_active_desc, container, false);
-        // This must run before initViews, which reads activeInfo's app content.
+        // These must run before initViews, which reads activeInfo's app content and the link option.
         activeInfo = GsonUtil.fromJson(getArguments().getString(CONTENT), ActiveInfo.class);
+        openLinksInBrowser = getArguments().getBoolean(OPEN_IN_BROWSER, false);
         initViews(view);
         return view;
     }
@@ -83,9 +105,15 @@
                 } else if (url.startsWith("mqqwpa:")) {
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                     return true;
+                } else if (openLinksInBrowser && isWebUrl(url)) {
+                    // The caller asked for web links to leave the app, so the description stays
+                    // on screen and the system browser shows the page.
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    return true;
                 }
-                // With no hit test result the URL is loaded explicitly in this WebView; otherwise
-                // false lets the WebView carry out the load itself.
+                // Web links only get here when openLinksInBrowser is off. With no hit test result
+                // the URL is loaded explicitly in this WebView; otherwise false lets the WebView
+                // carry out the load itself.
                 if (view.getHitTestResult() == null) {
                     webView.loadUrl(url);
                     return true;
@@ -94,4 +122,12 @@
             }
         });
     }
+
+    /**
+     * True for http and https links, whatever the case of the scheme.
+     */
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
 }
